An indication message that leaves out a field before a later one cannot be stored today, and a 006 indication without its text throws when the display text is requested. Fields should stay at their own number, a repeated field should replace the earlier value, and a 006 without text should read "Unknown message", so that sparse messages do not break the payment flow.

The cause is that setParameter calls params.add(fd, e), which is a positional insert, while the argument is a field number. An insert only works when fd is no larger than the current size, as the comment there admits. So field 0 followed by field 2 throws an IndexOutOfBoundsException, because the list holds one element. The same call misbehaves quietly when a number comes twice: setting field 1 to "A" and then to "B" leaves "B" at 1 and pushes "A" to 2, where it poses as another field. The screens read fields by fixed number, for example 0 for the code and 7 for the track, so a shifted value would be taken for the wrong thing.

I want the index to mean the field number. Growing the list with null up to fd and then calling params.set does that, and fields arriving in order from 0 land exactly where they do now. Switching to a map would also work, but it would touch every reader of params for no further gain. With the new lines, fields 0 and 2 leave null at 1 and the value at 2, and the repeated field 1 holds only "B".

That makes the 006 branch matter. It builds its message with new String(getDataField(1)), which already fails if only field 0 arrived, and a null gap at 1 would fail there too. I therefore check both the size and the null before decoding. A message holding only "006" then gives "Unknown message" instead of an exception, while "006" with "Please wait" in field 1 still gives "Please wait". The parser logs request.toString(), which probably includes this text, so the failure could strike before any screen sees the message. I leave the default charset alone, since that is a separate question.

A gap now comes back as null from the list, so a caller reading an optional field has to expect that; field 0 remains mandatory for the code. A negative fd still ends in an exception, from params.set. Tests should pin down in-order fields, a skipped field, a repeated field, and 006 with its text, with no field 1, and with a null gap at 1 before a field 2.

@@ -23,8 +23,12 @@
     @Override
     public void setParameter(int fd, byte[] e)
     {
-        // Inserts at index fd, so fd must be between 0 and the current size.
-        params.add(fd, e);
+        // Stores at index fd, replacing any earlier value. Skipped lower indexes hold null.
+        while (params.size() <= fd)
+        {
+            params.add(null);
+        }
+        params.set(fd, e);
     }
 
     public byte[] getDataField(int position)
@@ -88,7 +92,16 @@
         else if (code.equals("006"))
         {
             // Decoded with the default charset, unlike the windows-1257 text for brake code 01B.
-            message = new String(getDataField(1));
+            // The text field may be missing from the message.
+            byte[] text = params.size() > 1 ? getDataField(1) : null;
+            if (text == null)
+            {
+                message = "Unknown message";
+            }
+            else
+            {
+                message = new String(text);
+            }
         }
         else if (code.equals("007"))
         {
